The received-orders list gets stuck whenever a request brings back no rows or fails. The pull-to-refresh header or the load-more footer keeps spinning, because it is only told it is finished when a page with rows arrives. An empty load-more page still leaves the page number advanced, so the next load-more skips a page. A refresh that returns nothing leaves the old rows in place. A failed or offline load-more hides the rows the user was already reading. Every refresh and load-more should finish cleanly, keep the paging correct and show what the server actually returned.

Today the fragment tells AutoListView that a refresh or load-more is done in only one place. That is inside HandleData, in the branch where the response's page has at least one row. The switch on ListViewState calls onRefreshComplete for state 0 and onLoadComplete for state 1, and nowhere else does either call appear. So every other outcome leaves the list's pending state running. Those outcomes are a page with zero rows, a response whose getData() is null (the else branch in SuccessData), a WeltelorException routed to failFilter, and the offline branches of onRefresh and onLoad.

The empty-page case is the worst of these, because the code goes out of its way to do nothing. When mRequestListHas is empty but mListHas still holds rows, the else-if branch is empty. Take a load-more for page 3 that comes back with no rows while 20 rows are shown. onLoad has already moved mNumber to 3 and written page 3 into mHashMap. HandleData falls into the empty branch and never calls onLoadComplete. setResultSize gets 0, and because mListHas.size() is 20 and not below 10, SetLoadFull is not called. The footer is left loading. If the list lets the user try again, onLoad moves to page 4, so page 3 is never asked for again.

A refresh that returns nothing takes the same empty branch. Say 12 rows are shown and a pull-to-refresh returns an empty page. mListHas keeps the 12 rows and the header never completes. setResultSize(0) is sent, and since 12 is not below 10 SetLoadFull is not called either. The user sees yesterday's data under a spinner, with no sign that the server has nothing for status "1" anymore.

The failure paths have a different problem. failFilter and the null-data branch both swap the list for the no-data view, whatever kind of request was running. For an initial load or a refresh that is reasonable. For a load-more it hides every row the user had already scrolled through, just because the next page did not arrive. The offline branch of onLoad does the same before any request is even made.

My plan is to gather all "this request produced nothing" handling into one place, and to end the pending list state in every branch. I will split the switch in HandleData in two. One small private method ends the pending state according to ListViewState: state 0 gets onRefreshComplete, state 1 gets onLoadComplete. HandleData calls it before merging rows, and the merge switch keeps its clear-and-add or add behaviour. A second private method handles the no-rows and failure case. It ends the pending state first. For a load-more it then takes back the page number that onLoad advanced. If rows are already shown during a load-more, it keeps the list visible and the no-data view hidden. Otherwise it clears mListHas, notifies the adapter and shows the no-data view, as the code does now.

I prefer this over adding completion calls to each branch separately. There are four callers that can end with nothing to show: the empty page in HandleData, the null data in SuccessData, failFilter, and the user-less path in InitData. Copying the state switch and the rollback into each of them is exactly how the present gaps came about. I also leave the merge itself alone, so the example in the HandleData doc comment stays true. I only add a sentence saying that a page without rows goes to the no-data handling.

Rolling back mNumber belongs with keeping the rows visible. Right now a failed load-more hides the list, and the only way back is the no-data view's click handler, which resets mNumber to 1. So the drift after a failure is mostly hidden. Once the list stays visible after a failed load-more, the user can pull up again, and that request must ask for the same page. The floor is safe. onLoad only runs after the first page has been requested, so mNumber is at least 2 when the rollback runs and drops back to at least 1. The rollback only needs to undo the one increment onLoad made, because onLoad is the only place mNumber is raised.

Clearing mListHas when the no-data view replaces the list makes the data match the screen. After the refresh in the earlier example, HandleData now ends the header, empties the 12 rows, shows the no-data view and sends setResultSize(0). Because mListHas.size() is now 0, below 10, SetLoadFull is called, which is right since there is nothing to load more of. The load-more-for-page-3 example becomes: onLoadComplete, mNumber back to 2, 20 rows still visible, setResultSize(0). setResultSize(0) probably already tells AutoListView there is no more data. I will not add a SetLoadFull call there, because the threshold check is a separate matter.

The offline branches need small, local changes. In onLoad without a network connection no request is sent and mNumber has not been raised. There the footer only needs onLoadComplete, and the list should stay as it is rather than being swapped for the no-data view. The toast stays. In onRefresh without a connection I add onRefreshComplete in front of the existing switch to the no-data view, so the header does not keep spinning behind the toast.

In InitData, when no stored user is found, no request is made. If that happens during a pull-to-refresh, the header would spin forever. I add an else that ends the pending state and leaves the views as they are, and I update the comment above the check to match. On the first call from onCreateView, ListViewState is 0 and nothing is pending. That means onRefreshComplete is called on an idle list there, and also when the very first request fails. AutoListView probably treats that as setting its state back to done, but that still has to be checked.

Nothing outside the fragment changes. MyGrabSingleActivity only constructs the fragment, and the method names AutoListView calls back, onRefresh and onLoad, stay the same. The request parameters, the status "1" value and the toast text are untouched. The two new helpers are private and every state change in them happens inside the runnables handed to ui, in the listener callbacks, or in onCreateView. So mNumber and mListHas are still only touched on the main thread, as before.

A test should cover five cases, each with a fake request that returns a chosen list or throws. First, a refresh that returns zero rows while rows are shown: the header completes, the list is empty and the no-data view is visible. Second, a load-more that returns zero rows: the footer completes, the rows stay visible and the next load-more sends the same page. Third, a load-more that throws: the rows stay visible and mNumber is back at its previous value. Fourth, a load-more while offline: the footer completes and the rows stay. Fifth, the normal case: a refresh of 7 rows, then a load-more of 3 rows, gives 10 rows and completes both states.

@@ -100,7 +100,8 @@
 	private void InitData() {
 		if(NetWorkUtils.checkNetworkConnection(getActivity())){
 			mUserEntry = UserManager.get(getActivity()).query();
-			// With no stored user, no request is made and the visible views are left as they are.
+			// With no stored user, no request is made; a pending refresh is ended and the visible
+			// views are left as they are.
 			if(mUserEntry != null){
 				mHashMap.put("api_key", mUserEntry.getApi_key());
 				mHashMap.put("status", "1");
@@ -108,6 +109,8 @@
 				mListView.setVisibility(View.VISIBLE);
 				mLinearLayoutNoData.setVisibility(View.GONE);
 				InitRequestData(mHashMap);
+			}else{
+				FinishRequest();
 			}
 		}else{
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -138,8 +141,7 @@
 				if(requestCoachPersonalCenter.getData() != null){
 					HandleData(requestCoachPersonalCenter);
 	               }else{
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					HandleNoData();
 				}
 			}
 		});
@@ -147,31 +149,28 @@
 	/**
 	 * Example: a refresh that returns 7 rows clears the list, adds the 7 rows and shows it, and
 	 * since 7 < 10 SetLoadFull is called. A later load-more that adds 3 rows to 10 gives 13, so
-	 * SetLoadFull is not called.
+	 * SetLoadFull is not called. A page without rows goes to HandleNoData instead.
 	 */
 	private void HandleData(RequestCoachGrabSingleEntry getCourses) {
 		
 		mRequestListHas.clear();
 		mRequestListHas = getCourses.getData();
 		if((mRequestListHas.size() > 0) && (mRequestListHas != null)){
+			FinishRequest();
 			switch (ListViewState) {
 			case 0:
-				mListView.onRefreshComplete();
 				mListHas.clear();
 				mListHas.addAll(mRequestListHas);
 				break;
 			case 1:
-				mListView.onLoadComplete();
 				mListHas.addAll(mRequestListHas);
 				break;
 			default:
 				break;
 			}
 			mListView.setVisibility(View.VISIBLE);
-		}else if((mListHas.size() > 0) && (mListHas != null)){
-		}else{
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+		}else{
+			HandleNoData();
 		}
 		
 		// setResultSize receives the size of this page only, while the check below uses the total
@@ -184,13 +183,49 @@
 		mHasReceviedAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends the pending refresh or load-more on the list, whatever the request returned.
+	 */
+	private void FinishRequest() {
+		switch (ListViewState) {
+		case 0:
+			mListView.onRefreshComplete();
+			break;
+		case 1:
+			mListView.onLoadComplete();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a request that gave no rows or failed. A load-more gives back the page number that
+	 * onLoad advanced and keeps the rows already shown; otherwise the rows are dropped and the
+	 * empty view is shown.
+	 */
+	private void HandleNoData() {
+		FinishRequest();
+		if(ListViewState == 1){
+			mNumber -= 1;
+		}
+		if((ListViewState == 1) && (mListHas.size() > 0)){
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		}else{
+			mListHas.clear();
+			mHasReceviedAdapter.notifyDataSetChanged();
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void failFilter(Result result){
 		((MyGrabSingleActivity)getActivity()).ui(new Runnable() {
 			
 			@Override
 			public void run() {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				HandleNoData();
 			}
 		});
 		
@@ -203,6 +238,7 @@
 			mNumber = 1;
 			InitData();
 		}else{
+			mListView.onRefreshComplete();
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			MyToast.ShowToast(getActivity(), "请连接网络");
@@ -219,8 +255,8 @@
 			mHashMap.put("page", "" + mNumber);
 			InitRequestData(mHashMap);
 		}else{
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// No request is sent, so the footer is ended and the rows already shown stay.
+			mListView.onLoadComplete();
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
